The helper process breaks with raw NullPointerExceptions and index errors when it is driven in an unexpected order or given bad input. A null or empty command, or a missing working directory, fails with low-level runtime errors. A failed start leaves the previous job's output and process in place. Waiting for an exit code after a timed-out wait or a kill crashes. Stop and interrupt requests can hit an RMI thread that has already moved on to other work. These cases should fail with clear, declared exceptions, or do nothing, so the scheduler can report them sensibly.

The class is a remote object that other calls reach on RMI threads. It keeps the current child process, its output reader, the thread of the last blocking call, the script thread and the SQL connector in plain fields. Every method assumes the calls arrive in the happy order: exec, then waitForOutput, then waitForExitCode. Once that order is broken, or the inputs are odd, the methods fail in ways the caller cannot make sense of.

Start with exec. Its first line logs paramToStr(cmdarray). The concatenation is built whatever the log level is, so a null array throws a NullPointerException from paramToStr before anything else happens. An empty array passes the log, because paramToStr returns an empty string. Runtime.getRuntime().exec then throws an IndexOutOfBoundsException. A null element or a working directory that does not exist fails deeper down. Only the missing directory comes back as the IOException the method declares.

There is a quieter problem when exec fails. The assignment to process never happens, so process and reader still point at the previous job. A caller that reacts to the failure by calling waitForOutput gets the earlier job's output back. I want exec to clear both references first. It should reject a null or empty array, a blank first element or a null argument with an IOException naming the problem. It should also reject a dir that is not a directory. A caller that already catches IOException from exec then handles these too.

Clearing process before the start has a side effect. If the previous child is still running, a later killProcess can no longer reach it. A successful exec replaces that reference anyway, as the class comment says, so a failed start now behaves the same as a successful one in that respect. Destroying or refusing the previous job would change what callers get today, so I leave that alone.

waitForExitCode dereferences process at once. Both killProcess and the timeout branch of waitForOutput set process to null, so asking for the exit code after a timed-out waitForOutput is an ordinary sequence, and today it ends in a NullPointerException. Calling it before any exec does the same. I want it to throw an IOException, "no process to wait for", since IOException is already declared. There is also a race: killProcess can null the field while waitFor blocks, and the following exitValue would then throw a NullPointerException. Reading process and reader into locals before waiting closes that gap. The destroyed child makes waitFor return, and exitValue reports the code of the killed process. The reader interrupt is skipped when there is no reader.

waitForOutput has the same kind of gap. With no exec, reader is null and the first join throws a NullPointerException. It should throw an IOException, "no process output to wait for", before it records the thread. I leave the negative-timeout case alone. Thread.join already rejects it with its own IllegalArgumentException, and changing that would change an exception callers may see today.

The subtler issue is the thread field. waitForExitCode, waitForOutput and execJavaScript all store Thread.currentThread() and never clear it. RMI serves calls from a pool, and a pooled thread stays alive after the call returns. So isAlive is almost always true for a stale entry. A stopExecution or interruptJavaScriptExecution that arrives after the blocking call has finished will interrupt a thread that is idle or serving some unrelated call. It could even be the thread running the stop request itself. The existing isAlive check was meant to cover "nothing is running", and on a thread pool it does not.

I considered checking some "busy" flag instead, but the thread field already carries that meaning if it is kept accurate. So each blocking call will release the thread in a finally block, through a small private helper. The helper clears the field only if it still holds the current thread, so an overlapping call that stored its own thread is not wiped. It also clears the current thread's interrupt status. That way an interrupt that lands just as the call finishes does not make the next call served on that pooled thread fail at once. The window between reading the field and interrupting is narrowed, not eliminated. Making it airtight would need locking around every blocking call, which is a different change.

With the field released, stopExecution and interruptJavaScriptExecution must read it once into a local. Otherwise the null check and the interrupt could see different values. interruptJavaScriptExecution has its own edge case. If the recorded thread belongs to waitForExitCode or waitForOutput and no script has ever run, jsThread is null and stopJScript throws a NullPointerException after the interrupt has already been delivered. It should interrupt and skip the script stop when there is no script. In execJavaScript I also create the script object before recording the thread, so an interrupt request never pairs the new thread with an old script. Its comments change from "the last blocking call" to the running one, and I state that nothing happens when no call is blocked.

execSqlScript passes its arguments straight into SqlConnector. A missing URL can only fail later, in whatever way the connector reports it, probably with a connection error. I would rather fail up front with an SQLException, "no JDBC URL given", which the method already declares. A null or blank script has nothing to run. The method returns without building a connector, so no connection is opened. It also sets sqlConnector to null so that a later interruptSqlExecution does not cancel an older script's connector.

paramToStr becomes null-safe and returns "null" for a missing array. That lets exec log the bad input before rejecting it, instead of dying in the log line. Its comment gains that case.

Two examples. Today, exec(new String[0], null) logs an empty command and then throws an IndexOutOfBoundsException from Runtime.exec. Afterwards it throws IOException("no command to execute") and leaves process and reader null. Today, waitForOutput(1000) on a child that outlives the second destroys it and sets process to null. A following waitForExitCode then throws a NullPointerException. Afterwards the same sequence ends with IOException("no process to wait for").

Tests should pin down the following. exec with a null array, an empty array, a blank first element, a null later argument or a non-directory dir throws IOException, and afterwards waitForOutput reports that there is no output. waitForExitCode after killProcess throws IOException. interruptJavaScriptExecution during waitForExitCode does not throw. Most important, stopExecution after a completed waitForExitCode interrupts nothing: the calling thread's interrupt status stays clear and the next blocking call proceeds normally. A blank SQL script should return without touching the database.

@@ -93,6 +93,23 @@
 
         log.debug("exec():  cmdArray=" + paramToStr(cmdarray) + "  dir=" + dir);
 
+        // A failed start must not leave the previous job's process and output behind for
+        // waitForOutput and waitForExitCode to pick up.
+        process = null;
+        reader = null;
+
+        if ((cmdarray == null) || (cmdarray.length == 0) || (cmdarray[0] == null) || (cmdarray[0].trim().length() == 0)) {
+            throw new IOException("no command to execute");
+        }
+        for (int i = 1; i < cmdarray.length; i++) {
+            if (cmdarray[i] == null) {
+                throw new IOException("command argument " + i + " is null");
+            }
+        }
+        if ((dir != null) && !dir.isDirectory()) {
+            throw new IOException("working directory " + dir + " does not exist or is not a directory");
+        }
+
         process = Runtime.getRuntime().exec(cmdarray, null, dir);
         // The reader starts collecting the child's output at once; waitForOutput and
         // waitForExitCode rely on reader and process being set here.
@@ -104,42 +121,74 @@
 
         log.debug("waitForExitCode()");
 
+        // Local copies, as killProcess may clear the fields while this call is waiting.
+        Process p = process;
+        ProcessOutputReader r = reader;
+        if (p == null) {
+            // Nothing started, the start failed, or killProcess or a timed out waitForOutput
+            // already destroyed and cleared the process.
+            throw new IOException("no process to wait for");
+        }
+
         // Records the waiting thread so stopExecution can interrupt it; exitValue is read before
         // destroy, and the reader is interrupted once the child has exited.
         thread = Thread.currentThread();
-        process.waitFor();
-
-        reader.interrupt();
-        int exitcode = process.exitValue();
-        process.destroy();
-        return exitcode;
+        try {
+            p.waitFor();
+
+            if (r != null) r.interrupt();
+            int exitcode = p.exitValue();
+            p.destroy();
+            return exitcode;
+        } finally {
+            releaseThread();
+        }
     }
 
     public void execJavaScript(Business business, String source) throws InterruptedException {
 
         log.debug("execJavaScript()");
 
+        // The script is created before the thread is recorded, so an interrupt request never
+        // pairs this thread with an earlier script.
+        jsThread = new JavaScriptThreadImpl(business, source);
         thread = Thread.currentThread();
-        jsThread = new JavaScriptThreadImpl(business, source);
-        // Evaluates on the calling RMI thread, so this call blocks until the script returns.
-        jsThread.evaluateScript();
+        try {
+            // Evaluates on the calling RMI thread, so this call blocks until the script returns.
+            jsThread.evaluateScript();
+        } finally {
+            releaseThread();
+        }
     }
 
     public void interruptJavaScriptExecution() throws RemoteException {
 
-        log.debug("stopJavaScriptExecution()  thread is " + thread);
-        // Interrupts the thread recorded by the last blocking call and asks the script engine to
-        // stop; nothing happens when that thread is not alive.
-        if ((thread != null) && thread.isAlive()) {
-
-            thread.interrupt();
-            jsThread.stopJScript();
+        Thread t = thread;
+        JavaScriptThread js = jsThread;
+        log.debug("stopJavaScriptExecution()  thread is " + t);
+        // Interrupts the thread recorded by the running blocking call and asks the script engine to
+        // stop, if a script was started; nothing happens when no call is blocked or that thread is
+        // not alive.
+        if ((t != null) && t.isAlive()) {
+
+            t.interrupt();
+            if (js != null) js.stopJScript();
         }
     }
 
     public void execSqlScript(String jdbcDriver, String jdbcUrl, String jdbcUser, String jdbcPassword, String jdbcCatalog, boolean autoCommit, String sql) throws RemoteException, SQLException {
 
         log.debug("execSqlScript()");
+
+        if ((jdbcUrl == null) || (jdbcUrl.trim().length() == 0)) {
+            throw new SQLException("no JDBC URL given");
+        }
+        if ((sql == null) || (sql.trim().length() == 0)) {
+            // Nothing to run: no connection is opened, and a later interruptSqlExecution must not
+            // cancel the connector of an earlier script.
+            sqlConnector = null;
+            return;
+        }
 
         sqlConnector = new SqlConnector(jdbcDriver, jdbcUrl, jdbcUser, jdbcPassword, jdbcCatalog, autoCommit);
         // Kept in a field so interruptSqlExecution, arriving on another RMI call, can cancel the
@@ -164,49 +213,60 @@
 
         log.debug("waitForOutput(): timeoutMs=" + timeout);
 
+        if (reader == null) {
+            // Nothing started, or the last start failed.
+            throw new IOException("no process output to wait for");
+        }
+
         thread = Thread.currentThread();
 
         try {
-            // 0 waits until the reader finishes; an interrupt only ends the wait early.
-            if (timeout != 0) {
-                reader.join(timeout);
-            } else {
+            try {
+                // 0 waits until the reader finishes; an interrupt only ends the wait early.
+                if (timeout != 0) {
+                    reader.join(timeout);
+                } else {
+                    reader.join();
+                }
+            } catch (InterruptedException ex) {
+            }
+
+            // If the reader is still running after the timeout, the process is destroyed and cleared;
+            // the "not yet exited" exception from exitValue is swallowed, so destroy runs either way.
+            // The join below then waits for the reader before its output is returned.
+            if (reader.isAlive()) {
+                try {
+                    if (process != null) process.exitValue();
+                } catch (IllegalThreadStateException itse) {
+                } finally {
+                    try {
+                        if (process != null) process.destroy();
+                    } catch (Exception ex) {
+                    }
+                    process = null;
+                }
+            }
+
+            try {
                 reader.join();
-            }
-        } catch (InterruptedException ex) {
-        }
-
-        // If the reader is still running after the timeout, the process is destroyed and cleared;
-        // the "not yet exited" exception from exitValue is swallowed, so destroy runs either way.
-        // The join below then waits for the reader before its output is returned.
-        if (reader.isAlive()) {
-            try {
-                if (process != null) process.exitValue();
-            } catch (IllegalThreadStateException itse) {
-            } finally {
-                try {
-                    if (process != null) process.destroy();
-                } catch (Exception ex) {
-                }                                
-                process = null;
-            }
-        }
-
-        try {
-            reader.join();
-        } catch (InterruptedException ex) {
-            log.debug(ex);
-        }
-
-        return reader.getOutput();
+            } catch (InterruptedException ex) {
+                log.debug(ex);
+            }
+
+            return reader.getOutput();
+        } finally {
+            releaseThread();
+        }
     }
 
     public void stopExecution() throws RemoteException {
 
-        log.debug("stopExecution()  thread is " + thread);
-        if ((thread != null) && thread.isAlive()) {
-
-            thread.interrupt();
+        Thread t = thread;
+        log.debug("stopExecution()  thread is " + t);
+        // Only a call that is still blocked has its thread recorded; otherwise nothing happens.
+        if ((t != null) && t.isAlive()) {
+
+            t.interrupt();
         }
     }
 
@@ -239,9 +299,25 @@
     }
 
     /**
-     * Joins the array with commas for log lines, e.g. {"a","b"} gives "a,b".
+     * Forgets the thread recorded by a blocking call once that call ends, so that a later
+     * stopExecution or interruptJavaScriptExecution does not interrupt a pooled RMI thread that
+     * has moved on to other work; an interrupt that arrived as the call ended is cleared too.
+     */
+    private void releaseThread() {
+
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
+        Thread.interrupted();
+    }
+
+    /**
+     * Joins the array with commas for log lines, e.g. {"a","b"} gives "a,b"; a missing array
+     * gives "null".
      */
     private static String paramToStr(String[] p) {
+
+        if (p == null) return "null";
 
         StringBuffer res = new StringBuffer();
         for (int i = 0; i < p.length; i++) {
